Pending rewards can only be appended to or wiped as a whole. If only part of a player's stored rewards gets delivered, for example because their inventory is full, there is no way to keep just the undelivered ones. We need a way to overwrite a player's stored list in a single save.

The manager stores each player's rewards under players.<uuid>.items. It offers two writes. addPendingRewards reads the current list, appends the new entries and saves. clearPendingRewards drops the whole players.<uuid> section and saves. The listener probably reads the list, delivers it and clears it. A caller that delivers only some items has one workaround: clear, then add the remainder. That takes two full file writes. If anything fails between them, everything the player was owed is lost.

Take a player holding [a, b, c] who receives only a. Today the caller clears, which removes the section and saves, then adds [b, c], giving a second save. Calling add alone would produce [a, b, c, b, c], because add appends. The new public setPendingRewards(UUID, List<String>) writes [b, c] to the items path in one save. This rests on the file's own job of tracking what is still owed. It is not a general helper, and it needs no change to the stored format. I am not changing add to take a replace flag, because existing callers rely on it appending.

Edge cases follow the existing methods. A null playerId returns early. A null or empty rewards list means nothing is owed any more, so the call goes through clearPendingRewards and the section is removed entirely. It does not leave an empty items key, which matches what clear produces today. If the config never loaded and there are rewards to store, the data would be silently lost, so I log a warning in the same spirit as addPendingRewards. The list is copied before it is set, so later changes by the caller do not reach the loaded config. That mirrors the copy getPendingRewards returns. The header comment says that only adds are dropped before load and that adds and clears rewrite the file. It needs to mention replacing too.

A test should check four things. Setting [b, c] over [a, b, c] reads back exactly [b, c]. Setting an empty list makes getPendingRewards return an empty list. Setting before load leaves nothing stored. A later add still appends to the replaced list.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-player lists of reward strings in a YAML file under a data folder, so rewards can be
- * held for later delivery. load must run first. Until it succeeds, adds are logged and dropped,
- * reads return empty lists, and clears and saves do nothing. Every add or clear rewrites the whole
- * file straight away.
+ * held for later delivery. load must run first. Until it succeeds, adds and replaces are logged and
+ * dropped, reads return empty lists, and clears and saves do nothing. Every add, replace or clear
+ * rewrites the whole file straight away.
  */
 package com.Cydetec.airdrop;
 
@@ -97,6 +97,30 @@
     }
 
     /**
+     * Replaces the player's stored list with the given rewards, so a partial delivery can keep
+     * only what is still owed. A null or empty list removes the player's section like a clear.
+     */
+    public void setPendingRewards(UUID playerId, List<String> rewards) {
+        if (playerId == null) {
+            return;
+        }
+
+        if (rewards == null || rewards.isEmpty()) {
+            clearPendingRewards(playerId);
+            return;
+        }
+
+        if (rewardsConfig == null) {
+            plugin.getLogger().warning("Cannot store pending rewards because pending-rewards.yml is not loaded.");
+            return;
+        }
+
+        String path = "players." + playerId + ".items";
+        rewardsConfig.set(path, new ArrayList<>(rewards));
+        save();
+    }
+
+    /**
      * A failed write is only logged, and the in-memory config keeps the change.
      */
     public void save() {
